The sync error codes are bare numeric strings such as "3108", so a log line carrying one means nothing until someone looks it up. The shared link flags also have to be printed one by one, and a raw start time is hard to read. Make it possible to log an error code with a readable name and the current link state as one short text. Existing codes, flags and defaults must stay unchanged.

The error codes are plain string constants: "3105" for the tunnel update, "3106" and "3107" for the biz callback and event, "3108" for the database file rename. For all but "3015", which has a comment, and "3016", which has a reason string, the meaning lives only in the Java identifier, which is gone once the value is passed on. Whoever reads "3108" in a log has to come back to the source. The link flags have a similar gap: IS_LINK_TIMEOUT and IS_ACCEPT_DATA are separate public statics, and nothing near them gives a combined view. Other code writes them at different moments: a network receiver resets the timeout flag, a callback sets the accept flag, and the link manager stamps DATA_PARSE_START_TIME with the current milliseconds.

I want the readable form to sit beside the values it explains, so that someone adding a code sees the place that names it. Putting names into the constants themselves is out, because the strings are probably reported onward and must stay as they are. Logging from this class is also wrong: it has no event of its own to log, and the caller knows the tag and the level. So I add two static methods that only build text, describeErrorCode and describeLinkState, and leave the decision to log with the caller.

For codes, a switch over the constants keeps the code in front and appends a short name. Today "3108" can only be logged as "3108"; with the new method it becomes "3108(dbFileRename)". An unlisted code such as "9999" gives "9999(unknown)", so nothing is swallowed. A switch on a null string throws, and a diagnostic helper must not fail while reporting a failure, so null is handled first and gives "null(unknown)". The null-callback code reuses ERROR_REASON_CALLBACK_IS_NULL for its name, so there is no second spelling of that reason.

For the state, both flags are printed as they stand, and the parse start becomes an age, since a raw millisecond stamp says little at a glance. A value of 0 is read as "never", so with both flags false the text is "linkTimeout=false, acceptData=false, parseStarted=never". With a start 1500 ms earlier it ends in "parseStarted=1500ms ago". I copy the start time into a local first, so the zero check and the subtraction use the same value. The fields are not volatile, so the text is a best-effort picture and not a consistent snapshot, and a clock set backwards can produce a negative age. Both are acceptable for a log line, and I don't want to change how the fields behave for their present writers.

No existing constant or field changes, so present callers are unaffected, and log statements can adopt the methods one at a time. A test should pin down one known code, an unknown one, null, and the state text with a zero start time. It should put the static fields back afterwards, because they are shared across the process.

@@ -139,6 +139,30 @@
     public final static String ERROR_CODE_BIZ_EVENT_FUNC = "3107";
     public final static String ERROR_CODE_DB_FILE_RENAME = "3108";
 
+    /**
+     * Returns the error code followed by a short readable name, for use in log lines.
+     * Null and codes without a name are marked as unknown. Add new error codes here as well.
+     */
+    public static String describeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return "null(unknown)";
+        }
+        switch (errorCode) {
+            case ERROR_CODE_DOWNSTREAM_EXCEPTION: return errorCode + "(downstreamException)";
+            case ERROR_CODE_CALLBACK_IS_NULL: return errorCode + "(" + ERROR_REASON_CALLBACK_IS_NULL + ")";
+            case ERROR_CODE_CHANGE_FUNC: return errorCode + "(changeFunc)";
+            case ERROR_CODE_COLLECT_FUNC: return errorCode + "(collectFunc)";
+            case ERROR_CODE_REPORT_FUNC: return errorCode + "(reportFunc)";
+            case ERROR_CODE_DATA_FUNC: return errorCode + "(dataFunc)";
+            case ERROR_CODE_ONCREATE_FUNC: return errorCode + "(onCreateFunc)";
+            case ERROR_CODE_UPDATE_TUNNEL_FUNC: return errorCode + "(updateTunnelFunc)";
+            case ERROR_CODE_BIZ_CALLBACK_FUNC: return errorCode + "(bizCallbackFunc)";
+            case ERROR_CODE_BIZ_EVENT_FUNC: return errorCode + "(bizEventFunc)";
+            case ERROR_CODE_DB_FILE_RENAME: return errorCode + "(dbFileRename)";
+            default: return errorCode + "(unknown)";
+        }
+    }
+
     public static final String MOBILE_MODEL = "model";
     public static final String MOBILE_MANUFACTURER = "manufacturer";
 
@@ -163,6 +187,17 @@
     // 数据是否是正常状态，IS_ACCEPT_DATA = false 为异常状态
     public static boolean IS_ACCEPT_DATA = false;
 
+    /**
+     * Returns the shared link state as one line of text, for use in log lines. The fields are read
+     * one after another without locking, so this is a best-effort picture.
+     */
+    public static String describeLinkState() {
+        long parseStart = DATA_PARSE_START_TIME;
+        String parseStarted = parseStart == 0 ? "never" : (System.currentTimeMillis() - parseStart) + "ms ago";
+        return "linkTimeout=" + IS_LINK_TIMEOUT + ", acceptData=" + IS_ACCEPT_DATA
+                + ", parseStarted=" + parseStarted;
+    }
+
     // 接受下发数据的最大容忍度
     public static final int MAX_DATA_SIZE = 1024 * 1024 * 10;
 
